Validating a scheduled task reports only the first export problem: if the tab exports are invalid, bad bulk exports or reports go unmentioned until the tabs are fixed. Name every failing kind of export in one pass, so users can correct them all together.

In validate the three export checks are chained through res. checkBulkExports runs only if checkTabExports passes, and checkReports runs only if res still passes after that. One failure therefore hides anything wrong further along, and the single invalid_exports_with_config message carries only the first text. This sits badly with the method's own description, which says later checks still run after a failure. Someone whose task has a bad tab export and a bad report has to fix one, validate again, and only then learn about the other.

I want all three checks to run every time and to collect the text of each one that fails. I keep one entry under invalid_exports_with_config instead of adding one per check, because that key already introduces export problems as a group and repeating its wording up to three times would be noise. Inside the entry I join the texts with a single newline, in the order tabs, bulk exports, reports. The Javadoc should also say that these three share a key, since "its own localization key" does not describe them.

Suppose the tab check fails with text T, the bulk check passes and the report check fails with text R. Today res holds T, the report check is skipped, and the message is built from T alone. Afterwards it is built from "T\nR". If only the tab check fails, the joined string is just T, so that message is the same as now. If all three pass, the list is empty and nothing is added.

The visible cost is that the allowed bulk exports and reports are now requested from checker even when the tabs fail. Those are the same calls a task with valid tabs already makes, so I expect no trouble, though their cost is worth checking. Tests should pin down a tab and report failure together, all three failing in order, a lone failure keeping its present text, and no export message when everything passes.

@@ -41,8 +41,9 @@
 
     /**
      * Each check that reports id406866189() adds one message to exceptionMessages under its own
-     * localization key, and later checks still run. The result is built from those messages
-     * together with the ones from id1491090013.
+     * localization key, and later checks still run. The tab export, bulk export and report checks
+     * share one key, and its message carries the text of each of them that failed. The result is
+     * built from those messages together with the ones from id1491090013.
      */
     public static id284993349 validate(id247932021 task, id1193039905 config,
                                           List<? extends id247932021> tasks, id1575318163 options,
@@ -90,23 +91,19 @@
             exceptionMessages.add(id1986286646("scheduling.invalid_tasks.invalid_config",
                     res.id()));
         }
-        // Tab exports, then bulk exports, then reports; stops at the first failing check
+        // Tab exports, then bulk exports, then reports; all three run even if an earlier one fails
         SpiderConfigPersistableState state = id1042291041.id1986286646(task, config);
-        if((res = checkTabExports(task.id376108964(),
-                checker.id1986286646(state))).id185793919()){
-            res = checkBulkExports(task.id1822181302(),
-                    checker.id142006137(state));
-        }
-        // If the tab exports fail, res still holds that failure. So the report check is skipped
-        // too, and the failure reaches the message below unchanged.
-        if(res.id185793919()){
-            res = checkReports(task.id475717657(), checker.id142006137());
-        }
-        // The three export checks add at most one message between them, taken from whichever check
-        // failed first.
-        if(res.id406866189()){
+        List<String> exportMessages = Stream.of(
+                        checkTabExports(task.id376108964(), checker.id1986286646(state)),
+                        checkBulkExports(task.id1822181302(), checker.id142006137(state)),
+                        checkReports(task.id475717657(), checker.id142006137()))
+                .filter(r -> r.id406866189())
+                .map(r -> r.id())
+                .toList();
+        // The three export checks add at most one message between them, one line per failed check.
+        if(!exportMessages.isEmpty()){
             exceptionMessages.add(id1986286646("scheduling.invalid_tasks.invalid_exports_with_config",
-                    res.id()));
+                    String.join("\n", exportMessages)));
         }
         if((res = checkAuthConfigFile(task.id2019801722()))
                 .id406866189()){
